The sends-on-fader panel is harder to follow than it needs to be. Its constructor mixes choosing the sends widgets with the details of the flashing send button, and the rule for putting back the remembered index appears in two handlers, each with its own bare -1. The blink registration and the optional-widget handling in the layout code also repeat themselves. Please simplify the class so that each of these rules is stated once and the constructor reads as an outline. Behaviour, child order and everything other classes use must stay exactly as they are.

The panel does a modest job, but several of its rules are written out more than once. The one that matters most is the index toggle. The index binding is either at a real index or at -1, and savedValue holds the index to return to. Both onValueChanged and onIntChanged fetch the binding, compare it with -1 and write savedValue back, so the same rule lives in two handlers in two different shapes: one uses an early return on a combined condition, the other an if and else.

The number -1 itself is the second part of that problem. It appears in the level button's IntEqualityBinding, in both comparisons and in the write that sets the binding to -1. Those four uses have to agree: if the button compared against one value and the toggle wrote another, the button would no longer reflect what it does. Nothing in the code ties them together today, so I want a single private constant, HELD_INDEX, that all of them read.

The constructor is the third. Its choice between the mix-list widget and the sends page is simple, yet the reader has to get through the construction of the send button, the flashing wrapper, the initial state and the blink registration before reaching the sends page. The nesting is three levels deep at the blink driver, and addChild for the sends area is written once per branch, in one case wrapped around an assignment.

I move the button construction into a private createSendButton that takes the navigator and the flashing flag and returns a Widget. When flashing is off it returns the plain SoloButton early, and the rest of the method deals only with the wrapped case. Widget is the right return type because the sendFader field already accepts both the SoloButton and the ToggleBinding. The helper reads this.settings, which is safe because the constructor is already using that field before the point of the call.

What remains in the constructor is the decision itself. With the mix list on, sendsFader is a ChannelListBuilder and no send button is created. Otherwise the button is created and added if getRoutes is not empty, then the FaderSendsPage is built and given its target. One addChild call after the branches covers the sends area in both cases. Child order matters here, since it may affect drawing or touch handling, so I keep the send button ahead of the sends area, followed by the level, mute and fine buttons.

The blink registration has a small duplication of its own. Both arms of the present condition call removeListener, and only the enabled arm goes on to add. Calling removeListener unconditionally and then adding when enabled is true gives the same sequence. With the store at true the driver sees a remove followed by an add, under the present lines and the new ones alike; with false it sees only the remove. The reason for removing first, to avoid registering twice, still deserves its comment.

I keep the order inside the flashing case as it stands: pendingState is assigned, the wrapper is added as a listener, the current value is read, and applyState is called before the blink driver is touched. I also leave the raw ToggleBinding type alone. Giving it type arguments would be tempting, but that depends on declarations in another class and has nothing to do with the repetition I am after.

For the index rule I add a private restoreIndex that takes the slot. If the slot is not at HELD_INDEX it returns false and touches nothing; otherwise it writes savedValue back, with the panel as the source, and returns true. The boolean result lets onIntChanged use it as the first half of the toggle. An alternative would be a separate query method plus a restore method, but then both handlers would still have to pair the check with the write, and that pairing is exactly what is duplicated now.

With the index at 3, a call to onIntChanged today takes the else branch, stores 3 in savedValue and sets the binding to -1. Under the new lines restoreIndex returns false for 3, and the same two steps follow. On the next call the binding is at -1: the present code writes 3 back, and the new code does so inside restoreIndex, whose true result skips the storing step. So savedValue is never overwritten with -1 by the toggle, which is the property that makes the round trip work.

Disabling goes through onValueChanged. With value false and the index at -1 after that first press, both forms write 3 back. With value false and the index at 5, the present condition returns early, and the new code gets false from restoreIndex and ignores it. With value true neither writes anything. The one difference is that the index binding is no longer fetched when value is true; the fetched slot is unused in that case anyway, and getIndexBinding is probably a plain accessor.

rebuildLayout has a bare block with a reused faderArea variable, assigned inside conditions, to handle two optional widgets. I replace it with two direct checks on the fields. sendFader keeps its null check because it is only assigned when the button is offered. sendsFader does not need one: it is assigned a new widget in either branch of the constructor, so visibility is the only question left. It still receives onWheel with the mode before it joins the layout. The choice between ExpandLayout for mode 1 and ColumnLayout for anything else becomes one conditional expression, which makes the separate vertical flag unnecessary.

The remaining awkwardness is how the panel refers to itself. bindSources and getRoot write SendFaderPanel.this where a plain this means the same object, since neither use sits inside a nested class. The qualified form suggests a surrounding scope that does not exist, and a reader checking that the subscription is matched by its removal has to settle that first. Using this in both places makes the pairing plain, and the immediate onValueChanged call after subscribing keeps its place.

Nothing that other classes touch needs to move. SofModule keeps the panel in a public field and calls bindSources, and StereoMeterWidget constructs one from a navigator and a layer host and also calls bindSources. The constructor's parameters, bindSources and the public fields keep their names and types, and everything I introduce is private.

A test should pin the toggle first: start at 3, call onIntChanged twice, and expect -1 and then 3. It should then disable the panel once at -1 and once at a real index, expecting a restore only in the first case. For the send button, it is worth checking that an enabled store leaves the wrapper registered with the blink driver once and a disabled one leaves it unregistered. Finally, a layout check should confirm that a hidden sends area is left out, and that a panel without a send button still lays out in both modes.

@@ -37,6 +37,9 @@
  * Panel with fine and mute buttons, send controls and a channel button.
  */
 public final class SendFaderPanel extends ModeView implements IntListener, Callback<Boolean> {
+  /** Value the level button puts in the index binding; savedValue keeps the index it replaces. */
+  private static final int HELD_INDEX = -1;
+
   public final LayerHost settings;
   public final MuteButton muteControl;
   public final SoloButton fineControl;
@@ -74,49 +77,19 @@
 
     // The mix-list widget replaces both the send button and the sends page.
     if (appSettings.showSendsOnFaderMixList) {
-      this.addChild(this.sendsFader = new ChannelListBuilder(navigator, appSettings, this.settings));
+      this.sendsFader = new ChannelListBuilder(navigator, appSettings, this.settings);
     } else {
       // The send button is offered while the session has a sends-on-fader target enabled.
       if (!this.settings.getRoutes().isEmpty()) {
-        SoloButton sendFader = new SoloButton(navigator, "Snd->Fader");
-        Slot<Boolean> stBoolStore = this.settings.getEnabledBinding();
-        sendFader.bindStateAndShow(stBoolStore, false);
-
-        if (appSettings.flashingSendsOnFader) {
-          // With flashing on, the button is wrapped in a ToggleBinding that listens to the store
-          // and is registered with the blink driver while the store is true.
-          ToggleBinding btn = new ToggleBinding<>(navigator, sendFader);
-          btn.pendingState = stBoolStore;
-
-          stBoolStore.addListener(btn);
-          Boolean enabled = stBoolStore.get();
-          ((ContextMenuButton) btn.delegate).applyState(enabled);
-
-          // Restart the blinking while the binding is on.
-          BlinkDriver blink = btn.dispatcher;
-          if (enabled) {
-            // Removing before adding keeps the binding from being registered twice.
-            blink.removeListener(btn);
-            blink.addListener(btn);
-          } else {
-            blink.removeListener(btn);
-          }
-
-          this.sendFader = btn;
-        } else {
-          this.sendFader = sendFader;
-        }
-
+        this.sendFader = createSendButton(navigator, appSettings.flashingSendsOnFader);
         this.addChild(this.sendFader);
       }
 
-      FaderSendsPage fragFaderSends =
-          new FaderSendsPage(navigator);
-      fragFaderSends.setTarget(m.currentSession, this.settings);
-      this.sendsFader = fragFaderSends;
-
-      this.addChild(fragFaderSends);
-    }
+      FaderSendsPage sendsPage = new FaderSendsPage(navigator);
+      sendsPage.setTarget(m.currentSession, this.settings);
+      this.sendsFader = sendsPage;
+    }
+    this.addChild(this.sendsFader);
 
     // Labelled with the default layer's name.
     levelControl = new SoloButton(navigator, this.settings.getDefaultLayer().name);
@@ -124,14 +97,45 @@
     levelControl.inputListener = this;
     levelControl.setMode(3);
 
-    // Bound through an IntEqualityBinding built from -1 and the index binding.
+    // Bound through an IntEqualityBinding built from HELD_INDEX and the index binding.
     IntEqualityBinding stBind =
-        new IntEqualityBinding(-1, this.settings.getIndexBinding());
+        new IntEqualityBinding(HELD_INDEX, this.settings.getIndexBinding());
     levelControl.bindStateAndShow(stBind, true);
 
     this.addChild(levelControl);
     this.addChild(muteControl);
     this.addChild(fineControl);
+  }
+
+  /**
+   * Builds the send button, bound to the enabled binding. With flashing on, the button is wrapped
+   * in a ToggleBinding that listens to the store and is registered with the blink driver while the
+   * store is true.
+   */
+  private Widget createSendButton(ActivityNavigator navigator, boolean flashing) {
+    SoloButton button = new SoloButton(navigator, "Snd->Fader");
+    Slot<Boolean> enableStore = this.settings.getEnabledBinding();
+    button.bindStateAndShow(enableStore, false);
+
+    if (!flashing) {
+      return button;
+    }
+
+    ToggleBinding flashingButton = new ToggleBinding<>(navigator, button);
+    flashingButton.pendingState = enableStore;
+
+    enableStore.addListener(flashingButton);
+    Boolean enabled = enableStore.get();
+    ((ContextMenuButton) flashingButton.delegate).applyState(enabled);
+
+    // Removing before adding keeps the binding from being registered twice.
+    BlinkDriver blink = flashingButton.dispatcher;
+    blink.removeListener(flashingButton);
+    if (enabled) {
+      blink.addListener(flashingButton);
+    }
+
+    return flashingButton;
   }
 
   @Override
@@ -154,48 +158,34 @@
   public final void bindSources(Slot<Boolean> muteStore, Slot<Boolean> fineStore) {
     Slot<Boolean> enableStore = this.settings.getEnabledBinding();
 
-    enableStore.addListener(SendFaderPanel.this);
+    enableStore.addListener(this);
     // Applies the current enabled value at once instead of waiting for the next change.
-    SendFaderPanel.this.onValueChanged(enableStore.get(), null);
+    onValueChanged(enableStore.get(), null);
 
     this.fineControl.bindStateAndShow(fineStore, true);
     this.muteControl.bindStateAndShow(muteStore, true);
   }
 
   public final void rebuildLayout(int mode) {
-    boolean vertical = mode == 1;
     float unit = Dimens.unit;
-    FlowLayout2 layoutMgr;
 
     // Mode 1 uses an ExpandLayout; any other mode uses a ColumnLayout.
-    if (vertical) {
-      layoutMgr = new ExpandLayout(unit, 0);
-    } else {
-      layoutMgr = new ColumnLayout(unit, 0);
-    }
-
+    FlowLayout2 layoutMgr = mode == 1 ? new ExpandLayout(unit, 0) : new ColumnLayout(unit, 0);
     layoutMgr.alignment = 1;
 
     layoutMgr.addChild(this.fineControl);
     layoutMgr.addChild(this.muteControl);
 
-    {
-      Widget faderArea;
-
-      // Optional widgets are added only when present and visible, so hidden ones take no space.
-      if ((faderArea = this.sendFader) != null) {
-        if (faderArea.isVisible()) {
-          layoutMgr.addChild(faderArea);
-        }
-      }
-
-      if ((faderArea = this.sendsFader) != null) {
-        if (faderArea.isVisible()) {
-          // The sends area is given the layout mode before it is added.
-          faderArea.onWheel(mode);
-          layoutMgr.addChild(faderArea);
-        }
-      }
+    // The sends widgets are added only when visible, so hidden ones take no space. The send button
+    // may also be absent; the sends area is always set by the constructor.
+    if (this.sendFader != null && this.sendFader.isVisible()) {
+      layoutMgr.addChild(this.sendFader);
+    }
+
+    if (this.sendsFader.isVisible()) {
+      // The sends area is given the layout mode before it is added.
+      this.sendsFader.onWheel(mode);
+      layoutMgr.addChild(this.sendsFader);
     }
 
     layoutMgr.addChild(this.levelControl);
@@ -207,36 +197,44 @@
   public final void onValueChanged(Boolean value, Object param2) {
     // The level button is visible only while the enabled binding is true.
     this.levelControl.visible = value;
-    Slot<Integer> st = this.settings.getIndexBinding();
 
     // When the panel is disabled while the index is -1, the remembered index is put back, so the
     // binding is not left at -1.
-    if (value || st.get() != -1) {
-      return;
-    }
-
-    st.set(this.savedValue, this);
+    if (!value) {
+      restoreIndex(this.settings.getIndexBinding());
+    }
   }
 
   @Override
   public final void onIntChanged(int value) {
     // Toggles the index. Example: index 3 becomes -1 with savedValue 3, and the next call sets it
     // back to 3.
-    Slot<Integer> st = this.settings.getIndexBinding();
-
-    if (st.get() == -1) {
-      st.set(this.savedValue, this);
-    } else {
-      this.savedValue = st.get();
-      st.set(-1, this);
-    }
+    Slot<Integer> index = this.settings.getIndexBinding();
+
+    if (!restoreIndex(index)) {
+      this.savedValue = index.get();
+      index.set(HELD_INDEX, this);
+    }
+  }
+
+  /**
+   * Puts the remembered index back if the binding is at HELD_INDEX. Returns false, leaving the
+   * binding alone, when it holds any other index.
+   */
+  private boolean restoreIndex(Slot<Integer> index) {
+    if (index.get() != HELD_INDEX) {
+      return false;
+    }
+
+    index.set(this.savedValue, this);
+    return true;
   }
 
   @Override
   public final void getRoot() {
     super.getRoot();
     // Detaches the listener added in bindSources.
-    this.settings.getEnabledBinding().removeListener(SendFaderPanel.this);
+    this.settings.getEnabledBinding().removeListener(this);
   }
 
   @Override
